The ticket screen repeats its arrival effects whenever it is shown again. Coming back from the share sheet slides the ticket in once more. Rotating the device buzzes the whole vibration pattern again and replays the animation. The vibration is meant to tell the user that a receipt has just arrived, so replaying it for the same receipt is misleading and annoying.

The vibration and the slide-in should play once, when a ticket first appears. Returning to the screen, or having it recreated after a configuration change or process restart, should just show the ticket in place. Every ticket subclass should get this behaviour.

Today the two arrival effects are wired to lifecycle callbacks that fire more often than the ticket actually arrives. The vibration starts in onCreate, where a fresh Thread asks the Vibrator service to play the pattern {0, 300, 500, 300, 500, 300, 500} with a repeat index of -1. The slide-in is in onStart, which loads R.anim.move and starts it on the ticketGlobal layout. The comment there already says this "runs on every start, including returns to the screen". So any path that runs onCreate or onStart again replays the effects for a receipt the user is already looking at.

Two paths do this in practice. The share button built from the title bar's help icon hands the text to a share listener. That probably opens a chooser or another app on top of this activity. When the user comes back, onStop and onStart run again and the ticket slides in a second time. A rotation, or any other configuration change this activity does not handle itself, destroys and recreates the activity. The recreated instance runs onCreate with a non-null savedInstanceState and replays the whole vibration, about 0.9 seconds of buzzing by the pattern's own numbers. Then it runs onStart and animates again.

What I want is one flag meaning "the arrival effects have been played for this ticket". It should live in a field and survive recreation through the saved-state bundle. Inside one instance, the field alone covers the share-sheet round trip, because the activity object is kept and only onStart repeats. Across recreation, the bundle carries the flag into the new instance. A new ticket is always a new activity instance started without saved state, so it begins with the flag false and plays both effects as before.

The flag is set in onStart, right after the animation starts. The vibration check in onCreate runs before that first onStart, so on a first launch both effects see false and both play. After that, every later onStart on the same instance sees true and skips the animation. A recreated instance reads true from the bundle in onCreate, so it skips the vibration and then the animation too. One flag is enough, and the two effects cannot get out of step.

The code offers a few other options, and I reject them. Checking only savedInstanceState != null in onCreate would stop the rotation buzz, but it would not stop the animation after the share sheet. That case never goes through onCreate. Moving the animation into onCreate would fix the share case but not rotation. Declaring configChanges in the manifest is outside this file and only covers rotation. It would also change how all four ticket subclasses handle resources. A saved boolean under a private key is local, and it works the same for MobileBankingTicket, PaymentTicket, CtoATicket and CodeTicket. Each of those only calls super.onCreate, so they inherit the behaviour without any change of their own.

The vibration thread is cleaner as a small private helper. The call site in onCreate then reads as one guarded statement. The comment about alternating off and on durations and the -1 repeat index moves with the thread, so it stays next to the pattern it explains. The thread itself, the pattern and the repeat index stay exactly as they are, so a first arrival feels the same as today.

Saving the state needs an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the view hierarchy store is kept, and then it puts the boolean under a private key. Restoring uses getBoolean with a false default. A bundle without the key, which should not happen, then plays the effects rather than silently dropping them. The restore sits after the isFinishing() early return. When BaseActivity has already finished a restored instance, nothing here matters, and onStart is not expected to run for it.

Edge cases. If the user rotates while the first vibration is still playing, the system vibrator probably keeps going to the end of the pattern, because nothing cancels it. The new instance does not start a second one, which is the point. If the process is killed while the user is in the share target and then restored, the bundle still holds true. The ticket comes back without effects, which is right, because it is the same receipt. An existing Home reached through back with CLEAR_TOP is unaffected.

Two comments have to change because they become false. The header says onStart animates the ticket each time the screen becomes visible. The comment inside onStart says the animation runs on every start, including returns. Both now need to say that the slide-in happens only the first time, and the header should also mention the vibration. The remark in onCreate that ticketGlobal is kept for the animation in onStart stays accurate. hideProgress() still runs on every start, as it does today.

A concrete comparison. Open a payment ticket, tap share, then come back. Today the device vibrates once, the ticket slides in on the first onStart, and it slides in again on the second onStart. With the change it vibrates once and slides in once, and on return the ticket is simply there. Now rotate a freshly shown CodeTicket. Today the pattern plays again from its 0 ms offset through all three 300 ms pulses, and R.anim.move runs on the new layout. With the change the recreated screen shows the ticket text and the tinted share icon, with no vibration and no animation.

A Robolectric test should pin this down. First, build the activity with an intent carrying a "data" extra, then run create, start, stop and start. The first start should begin an animation on ticketGlobal and the second should not. Second, recreate the controller after the first start and check that the new instance starts neither vibration nor animation. Robolectric's shadow vibrator can report whether a pattern was requested. Third, a fresh launch with no saved state should still vibrate and animate, so the normal arrival is protected against regressions.

@@ -1,8 +1,10 @@
 /*
  * Displays a receipt. The text passed in the "data" extra is shown in a monospaced font inside the
  * inflated ticket view while the device vibrates in a pattern. The title bar's help icon is turned
- * into a tinted share button that shares the same text. onStart animates the ticket each time the
- * screen becomes visible, and back always returns to Home.
+ * into a tinted share button that shares the same text. The vibration and the slide-in animation
+ * play once, when the ticket first appears; returning to the screen or recreating it after a
+ * configuration change shows the ticket in place without replaying them. Back always returns to
+ * Home.
  */
 package fr.vallaro.mwallet;
 
@@ -33,12 +35,23 @@
 
     private static Logger LOG = LoggerFactory.getLogger(TicketActivity.class);
 
+    // Saved-state key telling a recreated instance that this ticket has already been announced.
+    private static final String STATE_EFFECTS_PLAYED = "ticketEffectsPlayed";
+
     protected ImageView imageView;
     private LinearLayout layout;
+    // True once the vibration and the slide-in animation have been played for this ticket.
+    private boolean effectsPlayed;
 
     @Override
     public void onPageSelected(int index) {
         // Nothing to do here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECTS_PLAYED, effectsPlayed);
     }
 
     @Override
@@ -58,22 +71,19 @@
         // Stops when BaseActivity has already finished a restored instance.
         if (isFinishing()) return;
 
+        // A ticket recreated after a rotation or a process restart has already been announced.
+        effectsPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EFFECTS_PLAYED, false);
+
         // Inflated into bodyLayout; ticketGlobal is looked up afterwards and kept for the
         // animation in onStart.
         getLayoutInflater().inflate(R.layout.base_ticket_view, bodyLayout);
         layout = (LinearLayout) findViewById(R.id.ticketGlobal);
         final String sticketData = getIntent().getStringExtra("data");
-        // Vibration is started on its own thread. In the pattern, values alternate between off and
-        // on durations in milliseconds, and a repeat index of -1 plays it once.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                long[] pattern = {0, 300, 500, 300, 500, 300, 500};
-                vib.vibrate(pattern, -1);
-            }
-        });
-        t.start();
+        // Only a newly arrived ticket vibrates; effectsPlayed is set once onStart has animated it.
+        if (!effectsPlayed) {
+            playArrivalVibration();
+        }
 
         TextView titleErrorText = (TextView) findViewById(R.id.ticketData);
         titleErrorText.setText(sticketData);
@@ -98,11 +108,31 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, including returns to the screen, and relies on layout having been
-        // set in onCreate.
-        Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.move);
-        layout.startAnimation(anim);
+        // The slide-in runs only the first time the ticket becomes visible; returns to the screen
+        // and recreated instances show it in place. It relies on layout having been set in
+        // onCreate.
+        if (!effectsPlayed) {
+            Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.move);
+            layout.startAnimation(anim);
+            effectsPlayed = true;
+        }
         // Hides this activity's own progress bar, which BaseActivity created hidden.
         hideProgress();
     }
+
+    /**
+     * Plays the arrival vibration on its own thread. In the pattern, values alternate between off
+     * and on durations in milliseconds, and a repeat index of -1 plays it once.
+     */
+    private void playArrivalVibration() {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                long[] pattern = {0, 300, 500, 300, 500, 300, 500};
+                vib.vibrate(pattern, -1);
+            }
+        });
+        t.start();
+    }
 }
